Post's toString is slow for articles with long HTML bodies. The text it builds always contains the full contentHtml, but the buffer starts small. It is resized several times while the short fields go in, then grown again for the HTML. Adding the closing parenthesis at the end can force one more full copy. The printed text must stay exactly the same, but building it should not repeatedly reallocate and copy the article body.

toString starts with new StringBuilder("Post(id="). That gives a buffer of 8 + 16 = 24 characters. It then appends the labels and the id, title, date, excerpt, image and link. After that it passes the builder, this.contentHtml and ")" to PathBuilderFactory.appendAndBuild, which probably appends both and calls toString. Every field goes into the output, and contentHtml is a whole HTML article. So the result is roughly the size of the article, but the buffer has no idea of that size in advance.

Here is the cost with the usual growth rule of about twice the old size plus two, or the needed size if that is larger. The buffer first grows from 24 to 50 and 102, and maybe further, while the short fields go in. Each step throws an array away. Take a 10,000-character contentHtml appended when the builder holds about 100 characters. The buffer jumps to just about the needed size, roughly 10,100. Then the ")" no longer fits. That forces a grow to about twice that, around 20,000 characters, and a copy of all 10,100 characters already written. Then the final toString copies everything once more. The single parenthesis ends up costing a copy of the whole article.

Every length here can be known before building starts. I plan to size the builder up front. The fixed text is the seven labels "Post(id=", ", title=", ", date=", ", excerpt=", ", image=", ", link=", ", contentHtml=" and the closing ")". That comes to 8+8+7+10+8+7+14+1 = 63 characters, plus 11 for the widest int, "-2147483648", so 74 in all. On top of that go the lengths of the six strings. title and excerpt are checked non-null in the constructor, so their length() is safe. date, image, link and contentHtml may be null, and StringBuilder writes null as "null", so a small static helper counts them as 4. With the example above, the buffer is allocated once at about 10,100 plus the small fields. No intermediate arrays are made, and the parenthesis forces no doubling copy. Only the final toString copy remains.

I considered dropping appendAndBuild and appending contentHtml and ")" directly. But toString is documented as handing those to that helper, and I would rather not change how the string is finished. Presizing only changes the builder's starting capacity, so the characters produced stay the same. I also considered computing the length from the output of a first pass, but that would build the string twice.

For edge cases, I sum the lengths in a long and clamp to Integer.MAX_VALUE - 8. Absurdly large fields then cannot overflow into a negative capacity and throw NegativeArraySizeException where today's code would simply fail to allocate. A test should pin down two things. First, toString output is unchanged for a post with all nullable fields null, which must still print "date=null" and so on. Second, it is unchanged for one with a long contentHtml and a negative id. The estimate is an upper bound, so a capacity that is too generous is harmless.

@@ -30,6 +30,15 @@
         this.image = image;
         this.link = link;
         this.contentHtml = contentHtml;
+    }
+
+    // Fixed characters of toString: the seven labels with their separators and the closing
+    // parenthesis (63), plus room for the widest int id, "-2147483648" (11).
+    private static final int TO_STRING_FIXED_LENGTH = 74;
+
+    // Length a value takes once appended to a StringBuilder; null is written as "null".
+    private static int appendedLength(String value) {
+        return value == null ? 4 : value.length();
     }
 
     @Override
@@ -87,9 +96,15 @@
 
     @Override
     public String toString() {
-        // Builds the text in field order with a StringBuilder, then hands the builder, contentHtml
-        // and the closing parenthesis to PathBuilderFactory.appendAndBuild to finish the string.
-        return PathBuilderFactory.appendAndBuild(new StringBuilder("Post(id=").append(this.id).append(", title=").append(this.title)
+        // Builds the text in field order with a StringBuilder sized up front for every field,
+        // contentHtml and the closing parenthesis included, so the buffer is not regrown while the
+        // possibly long HTML is appended. The builder, contentHtml and the closing parenthesis then
+        // go to PathBuilderFactory.appendAndBuild to finish the string.
+        long capacity = (long)TO_STRING_FIXED_LENGTH + this.title.length() + Post.appendedLength(this.date)
+                + this.excerpt.length() + Post.appendedLength(this.image) + Post.appendedLength(this.link)
+                + Post.appendedLength(this.contentHtml);
+        return PathBuilderFactory.appendAndBuild(new StringBuilder((int)Math.min(capacity, Integer.MAX_VALUE - 8)).append("Post(id=")
+                .append(this.id).append(", title=").append(this.title)
                 .append(", date=").append(this.date).append(", excerpt=").append(this.excerpt).append(", image=").append(this.image)
                 .append(", link=").append(this.link).append(", contentHtml="), this.contentHtml, ")");
     }
